Maybe has no way to keep a present value only when it meets a condition, unlike Optional. Callers have to write a thenMaybe lambda that returns some or none by hand each time. Maybe should support filtering a value by a predicate directly.

Maybe already offers the usual monadic operations: then, thenMaybe, thenDo and the orElse family, all abstract and implemented by its concrete subclasses. What it lacks is a filter step. Today a caller who wants "this value, but only if it is non-empty" has to write thenMaybe(s -> s.isEmpty() ? Maybe.none() : Maybe.some(s)). That is wordy, and it builds a fresh some that only duplicates the value already held. Optional has filter, and toOptional/fromOptional suggest Maybe is meant to stand in for it, so the gap is noticeable.

I will add filter as a concrete method on Maybe itself rather than a new abstract one. Making it abstract would mean changing both concrete subclasses for a method that thenMaybe already expresses fully. Writing it as thenMaybe(v -> pred.test(v) ? this : Maybe.<T>none()) returns the same Maybe object when the test passes, so no new wrapper is allocated. The explicit type witness on none keeps both branches of the conditional typed as Maybe<T>, so U is inferred as T. I keep the parameter as Predicate<T> to match the file's use of Function<T, ...> and Consumer<T> rather than wildcards. That needs an import of java.util.function.Predicate. The class header comment lists the instance methods, so I add filter there to keep it accurate.

For edge cases, on a none the none subclass's thenMaybe returns none without calling its function, so the predicate is never evaluated. That matters when the predicate has side effects or would fail on a missing value. On a some, the predicate probably runs exactly once, assuming the some subclass's thenMaybe applies its function directly. No existing caller changes behaviour, because this only adds a method.

With the new method, Maybe.some("a").filter(s -> s.isEmpty()) yields none, and Maybe.some("a").filter(s -> s.equals("a")) yields the same some holding "a". Maybe.from(null).filter(...) stays none. Before, none of these compile, since filter does not exist. A test should pin down these three cases, including that a passing filter returns the identical object and that the predicate is not invoked on none.

@@ -4,12 +4,13 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /*************************************************************
  * Maybe represents a value that may exist or not.
- * We have instance methods then, thenMaybe, thenDo, orElse, and
- *   orElseGet, which work like standard monadic methods in
+ * We have instance methods then, thenMaybe, thenDo, filter, orElse,
+ *   and orElseGet, which work like standard monadic methods in
  *    Functional Programming.
  * We have static methods that create Maybes and convert
  *   between Maybe and Optional.
@@ -33,6 +34,17 @@
   abstract public void thenElse(Consumer<T> con, Runnable then);
   abstract public Iterator<T> iterator();
   abstract public boolean contains(T val);
+
+/**************************************************************
+ * Derived instance methods built on the fundamental ones
+ */
+
+  /** Returns this Maybe if a value is present and satisfies pred,
+   *  and none otherwise. pred is not called when no value is present.
+   */
+  public Maybe<T> filter(Predicate<T> pred) {
+    return thenMaybe(v -> pred.test(v) ? this : Maybe.<T>none());
+  }
 
 /**************************************************************
  * Fundamental "static" methods of object creation
